The suite only ever has Bob as the offender, so the notice and warning texts are fixed strings with his name in them. Three behaviours have no test at all. The lock could be shared across players. A sword that was unmarked could still be blocked. A marked item passed to another player may not follow that player. The suite should be able to expect these messages for any player name. It should also pin down that each player has their own lock, that an unmarked item is fully usable again, and that the marker travels with the item.

The expected console texts at the top of the test class are literal strings. NOTICE reads "[Staff] §cDer Spieler §6Bob §cbestitzt unerlaubt ein repariertes Item.\n". WARNING reads "[Bob] §cDu hast unerlaubt ein repariertes Item verwendet. ...". Bob's name is baked into both. Every reported cancelled-use test builds its expectation out of these two constants and a cancelled event line. So the only offender the suite can describe is Bob. A test in which any other player breaks the rule would have to spell out the whole German sentence again, and it would drift apart from the constants if the wording ever changed. That is the reason Eve and Staff only appear in cases where nothing is stopped.

That gap hides real behaviour that nothing checks. The plug-in keeps a lock after each reported use. Going by usingAMarkedItemIsCancelledAndReported, that lock lasts 5 ticks for interactions, and going by walkingInMarkedArmorIsCancelled it lasts 60 ticks for moves. The existing tests show it is silent while it holds. They never show whose lock it is. A plug-in that stored one global flag instead of one entry per player would pass the whole suite. In that case a second offender in the same tick would go unreported, and staff would never learn about them. This is probably keyed per player in the plug-in, but nothing enforces it.

The same is true of /setunfixed. setunfixedRemovesTheMarkerAndAnswersForAnUnmarkedItem checks that the marker leaves the lore. It never hands the sword back and uses it, so nothing ties the lore change to the guard letting the item through. The guard probably reads that same lore line, but a test should say so. Finally, nothing checks that a marked item given to another unprivileged player is still caught in their hands.

To make the expectations reusable, I turn the two texts into small static helpers, notice(player) and warning(player). They build exactly the current strings around the given name. NOTICE and WARNING stay as constants, now initialised as notice("Bob") and warning("Bob"), so every existing assertion keeps its exact expected text. Calling a static method from a static field initialiser that comes before the method's declaration is legal Java, because only forward references to fields are restricted. I keep the odd spelling "bestitzt" character for character, because the test compares against what the plug-in prints, and fixing it here would break every report test.

I considered a String.format pattern with a %s placeholder, in the style of EVERY_USE. But NOTICE is concatenated in many places, and a format string would force a formatted(...) call at each use. A plain method keeps call sites short and reads like the message it builds. The helpers sit next to play, the file's other helper.

The second reuse concerns the "nothing was stopped" block. fixPermissionCreativeModeAndUnmarkedItemsAreNeverStopped declares a local allowed string holding the four event lines that one EVERY_USE run prints when all pass. The new unmark test needs exactly that block. So I lift it into a constant ALLOWED beside USED, with a short comment tying it to EVERY_USE, and the existing test uses ALLOWED.repeat(3). The text is identical, so that assertion is neither loosened nor changed.

For the per-player lock I add a test that brings in Eve and gives her a freshly marked sword. Staff first holds a new DIAMOND_SWORD, runs /setfixed and gives it to Eve. As setup shows, marking and giving print nothing. Then Bob, Eve and Bob again each right-click the air in the same tick. With a lock per player, the output is NOTICE + WARNING + USED for Bob, then notice("Eve") + warning("Eve") + USED, then a bare USED for Bob's second click inside his own lock. With one shared lock, Eve's line would collapse to a bare USED and the assertion would fail. That is precisely the difference the test is meant to catch.

For the travelling marker, Eve joins and Bob hands her his sword with "give Bob Eve". When Eve right-clicks the air, the expected output is notice("Eve") + warning("Eve") + USED. The notice still goes to Staff, but it now names §6Eve, and the warning is addressed "[Eve]". I deliberately do not make Bob interact with his now empty hand. Whether an empty hand yields an event line is not something the present tests establish.

For unmarking, Bob gives the sword to Staff, Staff runs /setunfixed, Staff gives it back, and Bob runs EVERY_USE. The expected output is the removal confirmation "[Staff] §aDie Markierung des Items als repariert wurde entfernt.\n" followed by ALLOWED. Bob is in survival mode and has no fixedguard.fix, so only the missing marker can explain why all four events come out uncancelled. Before this, the closest check was Eve's stone, which had never been marked. That case cannot tell "never marked" apart from "marker removed".

I also extend the header comment. It now says that only Staff holds fixedguard.notify, so every notice reaches Staff and names the offender. This explains why notice(player) always starts with "[Staff]" while warning(player) is addressed to the player. All other comments stay true: the EVERY_USE note still says each player yields four event lines, which is what ALLOWED holds.

Each new test starts from the @Before state: Bob holds the marked sword and Staff's hand is empty. No test depends on another's ticks, and none uses wait, so every line happens at tick 0. That keeps the lock expectations free of timing assumptions beyond what usingAMarkedItemIsCancelledAndReported already pins down.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: a Server loads its compiled classes and plays console scripts,
  * and everything printed is compared as text. Setup leaves Bob holding a marked diamond sword and
  * Staff's hand empty, since a give line clears the giver's hand. Ticks move only on wait lines,
- * which run scheduled tasks that have fallen due.
+ * which run scheduled tasks that have fallen due. Only Staff holds fixedguard.notify, so every
+ * notice reaches Staff and names the offender, while the warning goes to the offender.
  */
 package de.fenroria.fixguard;
 
@@ -24,9 +25,14 @@
 
 public class FixGuardTest {
 
-	private static final String NOTICE = "[Staff] §cDer Spieler §6Bob §cbestitzt unerlaubt ein repariertes Item.\n";
-	private static final String WARNING = "[Bob] §cDu hast unerlaubt ein repariertes Item verwendet. Ein §4Teammitglied §cwurde benachrichtigt.\n";
+	private static final String NOTICE = notice("Bob");
+	private static final String WARNING = warning("Bob");
 	private static final String USED = "PlayerInteractEvent cancelled: true\n";
+	/**
+	 * What one run of EVERY_USE prints when nothing stops the player.
+	 */
+	private static final String ALLOWED = "PlayerInteractEvent cancelled: false\nEntityDamageByEntityEvent cancelled: false\n"
+			+ "PlayerArmorStandManipulateEvent cancelled: false\nPlayerMoveEvent cancelled: false\n";
 	/**
 	 * Split on its line breaks this gives six script lines; place and wear fire no event, so each
 	 * player yields four event lines.
@@ -52,6 +58,16 @@
 		return console.toString(UTF_8).replace(Utils.pr, "");
 	}
 
+	// The notice Staff receives when the given player uses a marked item.
+	private static String notice(String player) {
+		return "[Staff] §cDer Spieler §6" + player + " §cbestitzt unerlaubt ein repariertes Item.\n";
+	}
+
+	// The warning the given player receives for using a marked item.
+	private static String warning(String player) {
+		return "[" + player + "] §cDu hast unerlaubt ein repariertes Item verwendet. Ein §4Teammitglied §cwurde benachrichtigt.\n";
+	}
+
 	@Test
 	public void setfixedAddsTheMarkerOnceAndKeepsTheLore() {
 		var sword = server.player("Bob").getInventory().getItemInMainHand();
@@ -72,6 +88,14 @@
 				play("Staff /setunfixed", "give Bob Staff", "Staff /setunfixed", "hand Staff", "Staff /setunfixed"));
 	}
 
+	@Test
+	public void anUnmarkedItemCanBeUsedAgain() {
+		// Staff unmarks Bob's sword and hands it back; Bob, still without fixedguard.fix and not
+		// in creative mode, then passes every use.
+		assertEquals("[Staff] §aDie Markierung des Items als repariert wurde entfernt.\n" + ALLOWED,
+				play("give Bob Staff", "Staff /setunfixed", "give Staff Bob", EVERY_USE.formatted("Bob")));
+	}
+
 	// Within the 5-tick lock a use is cancelled without notices.
 	@Test
 	public void usingAMarkedItemIsCancelledAndReported() {
@@ -79,6 +103,21 @@
 		// again.
 		assertEquals(NOTICE + WARNING + USED + USED + NOTICE + WARNING + USED,
 				play("interact Bob RIGHT_CLICK_AIR", "wait 4", "interact Bob RIGHT_CLICK_AIR", "wait 1", "interact Bob RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnLock() {
+		// Bob's report locks only Bob: Eve, with a sword Staff just marked, is still reported in
+		// the same tick, while Bob's second click falls inside his own lock.
+		assertEquals(NOTICE + WARNING + USED + notice("Eve") + warning("Eve") + USED + USED,
+				play("join Eve", "hold Staff DIAMOND_SWORD", "Staff /setfixed", "give Staff Eve", "interact Bob RIGHT_CLICK_AIR",
+						"interact Eve RIGHT_CLICK_AIR", "interact Bob RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	public void theMarkerTravelsWithTheItem() {
+		// Bob passes the marked sword on; Eve, lacking fixedguard.fix, is now the one reported.
+		assertEquals(notice("Eve") + warning("Eve") + USED, play("join Eve", "give Bob Eve", "interact Eve RIGHT_CLICK_AIR"));
 	}
 
 	@Test
@@ -103,11 +142,9 @@
 
 	@Test
 	public void fixPermissionCreativeModeAndUnmarkedItemsAreNeverStopped() {
-		String allowed = "PlayerInteractEvent cancelled: false\nEntityDamageByEntityEvent cancelled: false\n"
-				+ "PlayerArmorStandManipulateEvent cancelled: false\nPlayerMoveEvent cancelled: false\n";
 		// Passes for Bob in creative mode, for Staff with fixedguard.fix and a helmet Staff
 		// marked, and for Eve, whose /setfixed without permission prints nothing.
-		assertEquals(allowed.repeat(3), play("mode Bob CREATIVE", EVERY_USE.formatted("Bob"), "hold Staff DIAMOND_HELMET",
+		assertEquals(ALLOWED.repeat(3), play("mode Bob CREATIVE", EVERY_USE.formatted("Bob"), "hold Staff DIAMOND_HELMET",
 				"Staff /setfixed", EVERY_USE.formatted("Staff"), "join Eve", "hold Eve STONE", "Eve /setfixed", EVERY_USE.formatted("Eve")));
 	}
 
